Code that hosts the personal information pager can ask the adapter for the fragment at a position, but has no way to learn when that page comes into place or goes away again. It has to guess the moment or keep asking. Let a host register one listener on the adapter that is told the position and fragment once the pager has finished bringing a page in, and the position when the page is dropped. A host that registers late should still hear about pages already in place. Hosts that register nothing should see no change.

The adapter already tracks its pages. instantiateItem puts the fragment into fragmentReferenceMap under its position, and destroyItem removes that entry after the superclass has done its part. Both happen silently. PersonalInformationFragment builds the adapter on its child fragment manager and calls getFragment(1), which probably just reads that map. Whatever such a call returns, it describes only the instant it is made, and nothing says when the answer changes.

The need comes from the pager deciding the timing. Pages are instantiated when the pager fills itself, not when the adapter is constructed, so a host that wants to act on the ID page has to pick a moment and hope. The adapter is the one object that sees both ends of a page's life, so the signal belongs here, and a single listener with one call for arrival and one for departure covers it.

The obvious place to announce a page is instantiateItem, right beside the map update, but that is too early. The state pager adapter only queues the fragment in a transaction there and commits it in finishUpdate, so a listener would get a fragment that is usually not attached yet. I therefore record the position in a pending set in instantiateItem and announce it from an override of finishUpdate, after the superclass call. That works equally for a page the superclass restored, because it passes through instantiateItem as well. I do not promise that the view exists at that point, since this depends on how far the host itself has come, and the comment on the callback says so.

Departure can be announced directly in destroyItem, once the map entry is gone, so a listener that looks the position up again does not find the old page. One case needs care: a page instantiated and destroyed before finishUpdate runs was never announced, and reporting its removal would be confusing. Removing the position from the pending set tells me which case I am in, because a position that was still pending means no arrival was reported. It also prevents finishUpdate from announcing a page that has already left.

Registration can come after the pager has filled itself. A setter that only stored the reference would leave such a host waiting for an event that has passed, so it also reports the pages already in the map. It skips pending positions, because finishUpdate will report those, and without that check the listener would hear of them twice. Passing null unregisters and calls nothing.

In finishUpdate I count through the positions up to CHILD_FRAGMENT_COUNT, which is 2, instead of iterating over the pending set. Each position is taken out of the set just before its call, so a listener that causes further pager work does not break an iterator, and pages arriving together are reported in position order. Pending positions are cleared even when no listener is set, which is what lets a later registration treat them as settled.

Take a fresh adapter whose pager instantiates positions 0 and 1 and then finishes the update. Today the map ends up with two entries and nobody is told. With a listener registered beforehand, finishUpdate will report 0 with the name details fragment and then 1 with the ID info fragment. If the listener is registered only afterwards, the setter itself reports the same two in the same order. If the pager later destroys position 1, the map entry goes as it does now and the listener additionally receives a removal for 1.

Tests should pin down that nothing is reported between instantiateItem and finishUpdate, that a second finishUpdate without new pages is silent, and that a page destroyed while pending yields neither call. The late registration case deserves its own test. With no listener set, the map updates, the return value of instantiateItem and the superclass calls stay as they are, so the existing host needs no change.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.android.module.verification_profile.feature_module.view.IDInfoFragment;
 import org.dalsabex.android.module.verification_profile.feature_module.view.NameDetailsFragment;
@@ -20,6 +22,20 @@
     public static final int CHILD_FRAGMENT_COUNT = 2;
     public static final int NAME_DETAILS_INDEX = 0;
     public static final int ID_INFO_INDEX = 1;
+
+    /**
+     * Told when a page comes into place and when it is dropped again.
+     */
+    public interface PageListener {
+        /** The pager has finished bringing the page in; its view may not exist yet. */
+        void onPageAvailable(int position, Fragment fragment);
+
+        void onPageRemoved(int position);
+    }
+
+    // Positions instantiated since the last finishUpdate and not announced yet.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    private PageListener pageListener;
 
 
     public PersonalInformationPagerAdapter(FragmentManager fm) {
@@ -40,6 +56,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentReferenceMap.remove(position);
+        // A page that was still pending was never announced, so its removal is not either.
+        boolean wasPending = pendingPositions.remove(position);
+        if (!wasPending && pageListener != null) {
+            pageListener.onPageRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the single page listener, or clears it with null. Pages already in place are
+     * reported to the new listener at once.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < CHILD_FRAGMENT_COUNT; position++) {
+            Fragment fragment = fragmentReferenceMap.get(position);
+            if (fragment != null && !pendingPositions.contains(position)) {
+                listener.onPageAvailable(position, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < CHILD_FRAGMENT_COUNT; position++) {
+            if (pendingPositions.remove(position) && pageListener != null) {
+                pageListener.onPageAvailable(position, fragmentReferenceMap.get(position));
+            }
+        }
     }
 
     @Override
@@ -70,6 +118,8 @@
         } else {
             fragment = (IDInfoFragment) super.instantiateItem(container, position);
         }
+        // The superclass commits the page in finishUpdate, which then announces it.
+        pendingPositions.add(position);
 
         fragmentReferenceMap.put(position, fragment);
         return fragment;
